A pull-to-refresh on the friends screen that fails loses the user's place. The old rows stay, but the next load-more starts again from the first page and appends people already listed. Two related gaps: a load-more answered with a non-200 code leaves its footer loading forever, and after one refresh the progress dialog stays hidden for later tab loads.

Paging should always continue from the rows on screen, whatever became of a refresh. Every finished list load should settle its indicator, and load-more should not run alongside a refresh but offer a retry instead.

The root of the trouble is when page changes. It is meant to be the next page to request, which only makes sense relative to the rows currently in friendsAdapter. The refresh handler breaks that link: onRefresh sets page to 1 and then sends the request, so from that moment page describes a list that has not arrived yet, while the screen still shows the old one.

If the refresh succeeds, nobody notices, because the list is replaced and page moves on to 2. If it fails, nothing puts the old value back. The failure path only marks the footer when isLoadMore is set and then passes the throwable to handleError, so page stays at 1 beside a list that may hold several pages.

A concrete run: two pages of ten are loaded, so there are 20 rows and page is 3. The user pulls to refresh and the connection drops. Today page is now 1, so the next load-more asks for page 1, addData appends the first ten people a second time, and page becomes 2. The load-more after that repeats the second ten. With page left alone during the refresh, it is still 3 after the failure, and load-more fetches the third page as it should.

So the rule I want is that page moves only together with the rows. Refresh asks for page 1 by passing the literal 1 and does not write the field. When a replacing reply arrives with rows, page is set to 2; when it arrives empty, the list is cleared and page is set to 1. That second assignment looks redundant beside today's code, but it becomes necessary: without the early reset, an empty refresh over a long list would otherwise leave page at 3 with nothing on screen.

An alternative would be to remember the old page in onRefresh and restore it in failed. I decide against it. It needs an additional field, and every way a refresh can end badly would have to remember the restore, including a reply with a code other than 200, which arrives through success and not through failed. Not touching page until there is something to show needs no undo at all.

Setting page to 2 outright, in place of page++, also helps when two replacing replies arrive. If the user pulls to refresh while a load-more is still out, isLoadMore becomes false and both replies take the replacing branch. Today page goes from 1 to 2 to 3, and if the refresh reply comes last the screen shows the first page while the next request skips the second. With a fixed value the result is 2 after either reply.

The second gap is in success. The list branch does all its work inside the check for code 200 and has no else, so a load-more that the server turns down calls neither loadMoreComplete, loadMoreEnd nor loadMoreFail. The footer is left in its loading state and the adapter probably never asks again. I treat that reply as a failed load-more: the footer goes to its failed state, page is not advanced, and a retry asks for the same page. For a refresh or tab load with such a code, rows and page simply stay as they are. I do not add a toast, because I would have to check first that this response type carries a message the way FollowResponse does.

The third gap is isRefresh. Its comment says it is true only while a refresh is in flight, but among the places I am touching only the load-more listener sets it back to false. After one refresh it therefore stays true until the user happens to load more, and since it keeps the progress dialog hidden, a tab load in between runs without any indicator. I clear it when a list reply arrives, whatever its code, and when failed is called. The comment then becomes accurate.

Both tab handlers need the same reset. The fans handler sets page to 1 and clears isLoadMore but leaves isRefresh alone, so switching tabs during a slow refresh would still suppress the dialog for the new load. One assignment beside isFansList in each handler covers that.

Once isRefresh can be trusted, it can also keep load-more from overlapping a refresh. Today a load-more started during a refresh flips isLoadMore to true, and the refresh reply is then appended rather than used as a replacement. My listener checks isRefresh first, and if it is set, it calls loadMoreFail and sends nothing. If the refresh succeeds, setNewData gives the adapter a fresh list, which should also reset the footer; if it fails, the footer offers a retry for the page that follows the rows still shown. Silently returning would be worse, because the adapter would go on believing a load is under way.

I leave isLoadMore set after a load-more finishes, as it is now. It is tempting to clear it alongside isRefresh, but failed does not say which request it belongs to, and a failed follow request probably lands there too. Clearing isLoadMore at that point would make a load-more reply that is still on its way replace the entire list. Clearing isRefresh early carries no such risk, since a refresh reply takes the replacing branch anyway.

With the additional outcome, the list branch in success would nest deeper still, so I move the two ways of applying a page into appendRows and replaceRows and let success choose among refused, append and replace. The append rules themselves are kept: rows are added and page advances by one, while an empty page ends paging once the adapter holds at least response.count rows and is marked failed otherwise. The comment at the top of the file that says every trigger sets page has to be reworded, as does the one on the field.

One limit remains. A list reply carries nothing I can rely on to tell which tab or page it answers, so a late reply from the previous tab can still appear until the right one replaces it. Fixing that probably means changing the presenter, and it is a separate matter. The home screen opens this activity through execute with true or false for the starting tab, and neither the signature nor the extras are affected.

Tests should pin down the page numbers requested. After two loaded pages and a failed refresh, the next load-more must ask for page 3; after a successful refresh it must ask for page 2. A load-more answered with code 500 must leave the footer in its failed state and repeat the same page on retry. A load-more during a refresh must send no request. Finally, a tab switch after a completed refresh must show the progress dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of either the followers or the followed accounts of the user whose id comes
  * in the launch intent, with two tabs to switch between them. Tab clicks, pull-to-refresh,
- * load-more and the retry button each set `page` and the loading flags, then call
+ * load-more and the retry button each prepare the loading state they need, then call
  * getFansLitAndFollowList, which asks the presenter for ten rows. The presenter answers through
  * success or failed. There the flags decide whether rows are appended or replace the list, and a
  * follow response rewrites the row at notifyPosition.
@@ -31,14 +31,15 @@
 
 class MyFriendsActivity : BasePresenterActivity<BaseView, MinePresenter<BaseView>>(), BaseView {
     /**
-     * Next page number to request: reset to 1 on tab switch, refresh or retry, and advanced only
-     * after a non-empty page arrives. For example, after the first ten rows it becomes 2, so
-     * load-more then asks for page 2.
+     * Page that load-more asks for next. It always follows the rows on screen: it goes back to 1
+     * when the list is cleared or retried, and otherwise moves only when a page arrives. For
+     * example, after the first ten rows it becomes 2. A refresh asks for page 1 without touching
+     * it, so a failed refresh does not lose the place.
      */
     private var page = 1
     /**
      * True only while a pull-to-refresh request is in flight, which keeps the progress dialog
-     * hidden.
+     * hidden and holds load-more back. The next list reply, a failure or a tab switch clears it.
      */
     private var isRefresh: Boolean = false
     /**
@@ -102,33 +103,17 @@
         // The refresh spinner is stopped for every response type, whichever request caused it.
         swipeLayout.isRefreshing = false
         if (response is GetMyFansListResponse) {
-            if (200 == response.code) {
-                val data: List<GetMyFansListResponse.DataBean>? = response.data
+            isRefresh = false
+            if (200 != response.code) {
+                // The rows and `page` stay as they are, so the footer's retry asks for the same
+                // page again.
                 if (isLoadMore) {
-                    if (data?.isNotEmpty() == true) {
-                        friendsAdapter.addData(data)
-                        page++
-                        friendsAdapter.loadMoreComplete()
-                    } else {
-                        // An empty extra page ends paging once the adapter holds at least
-                        // response.count rows; otherwise it is marked failed so the footer offers
-                        // a retry. With count 25 and 25 rows shown, paging ends.
-                        if (friendsAdapter.data.size >= response.count) {
-                            friendsAdapter.loadMoreEnd()
-                        } else {
-                            friendsAdapter.loadMoreFail()
-                        }
-                    }
-                } else {
-                    // A first page or refresh replaces the list; an empty result clears it, which
-                    // shows the error view set as the empty view.
-                    if (data?.isNotEmpty() == true) {
-                        page++
-                        friendsAdapter.setNewData(response.data)
-                    } else {
-                        friendsAdapter.setNewData(null)
-                    }
+                    friendsAdapter.loadMoreFail()
                 }
+            } else if (isLoadMore) {
+                appendRows(response)
+            } else {
+                replaceRows(response)
             }
         } else if (response is FollowResponse) {
             if (response.code == 200) {
@@ -150,7 +135,42 @@
         if (isLoadMore) {
             friendsAdapter.loadMoreFail()
         }
+        isRefresh = false
         handleError(throwable)
+    }
+
+    /**
+     * Adds a load-more page below the rows already shown and settles the footer.
+     */
+    private fun appendRows(response: GetMyFansListResponse) {
+        val data: List<GetMyFansListResponse.DataBean>? = response.data
+        if (data?.isNotEmpty() == true) {
+            friendsAdapter.addData(data)
+            page++
+            friendsAdapter.loadMoreComplete()
+        } else if (friendsAdapter.data.size >= response.count) {
+            // An empty extra page ends paging once the adapter holds at least response.count
+            // rows. With count 25 and 25 rows shown, paging ends.
+            friendsAdapter.loadMoreEnd()
+        } else {
+            // Rows are still missing, so the footer offers a retry.
+            friendsAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts a first page in place of the whole list. An empty result clears it, which shows the
+     * error view set as the empty view. `page` is set outright, since a refresh leaves it at the
+     * value that belonged to the old rows.
+     */
+    private fun replaceRows(response: GetMyFansListResponse) {
+        if (response.data?.isNotEmpty() == true) {
+            page = 2
+            friendsAdapter.setNewData(response.data)
+        } else {
+            page = 1
+            friendsAdapter.setNewData(null)
+        }
     }
 
     override fun initWidget() {
@@ -183,9 +203,14 @@
             }
         // Requests the current page, which already points past the last loaded one.
         friendsAdapter.setOnLoadMoreListener({
-            isLoadMore = true
-            isRefresh = false
-            getFansLitAndFollowList(page)
+            if (isRefresh) {
+                // The running refresh is about to replace the rows, so nothing is requested. If
+                // it fails, the footer still offers a retry.
+                friendsAdapter.loadMoreFail()
+            } else {
+                isLoadMore = true
+                getFansLitAndFollowList(page)
+            }
         }, findViewById(R.id.friendsList))
         friendsAdapter.disableLoadMoreIfNotFullPage(findViewById(R.id.friendsList))
         friendsAdapter.setLoadMoreView(CustomLoadMoreView())
@@ -199,8 +224,8 @@
             override fun onRefresh() {
                 isLoadMore = false
                 isRefresh = true
-                page = 1
-                getFansLitAndFollowList(page)
+                // `page` keeps matching the rows on screen until the new first page arrives.
+                getFansLitAndFollowList(1)
             }
 
         })
@@ -228,6 +253,7 @@
         // new ones load.
         findViewById<RelativeLayout>(R.id.myFollowContainer).setOnClickListener {
             isFansList = false
+            isRefresh = false
             setViewVisible(
                 findViewById<ImageView>(R.id.myFollowImg),
                 findViewById<TextView>(R.id.myFollowText)
@@ -239,6 +265,7 @@
         }
         findViewById<RelativeLayout>(R.id.myFansContainer).setOnClickListener {
             isFansList = true
+            isRefresh = false
             page = 1
             isLoadMore = false
             friendsAdapter.setNewData(null)
